The editor's tests cover confirming each step the user controls: picking a birthday, picking an avatar image, signing in to Facebook, and choosing save or discard when backing out. None of them checks what happens when the user backs out of that step instead. Those cancel paths are common, and a crash or a silent change to the contact there would go unnoticed. I want cases showing that cancelling the back prompt, the date picker, the image picker or the Facebook sign-in leaves the contact, the store and the screen as they were.

The class header lists what the suite drives: the stored self contact, the More/Less toggle, the save-or-discard prompt on back, the birthday picker, avatar picking, Facebook sign-in, profile import and disconnect, and recreation. For each user-driven step the suite follows the path where the user accepts. The back prompt is answered with item 0 or 1. The birthday picker is closed with its positive button. The avatar pick and the sign-in come back with `RESULT_OK`. Nothing tests the user changing their mind, which on Android is the most common way out of any of these dialogs or screens.

Each cancel path is also where the activity is most likely to go wrong. A result coming back from another screen with `RESULT_CANCELED` usually carries no data intent, because the platform sends null when the other screen never called `setResult`. An `onActivityResult` that reads `data.getData()` or `data.getStringExtra("error")` before checking the result code would throw on that input. A date picker that applies its value on every `onDateChanged`, instead of only on the positive button, would change the birthday even when the user cancels. A back prompt whose cancel listener runs the discard branch would finish the activity and drop the edit. None of these mistakes breaks any of the accept-path cases, so the suite cannot catch them today.

The outcome I want is one case per cancel path, each asserting the observable state afterwards. The same helpers and shadows do the work, so the new cases read like their neighbours.

For the activity-result paths I add a small helper next to `text` and `type`. It takes the next activity started for a result and feeds it back `RESULT_CANCELED` with a null data intent. I considered passing `new Intent()` instead, since `receiveResult` elsewhere always gets a real intent. That would be more forgiving of the activity but less faithful: backing out of the system image picker or the sign-in screen really delivers null. If the activity cannot handle null, that is exactly what these cases should show. One helper also keeps the avatar and Facebook cases from repeating the same two shadow calls.

The back-prompt case starts like the discard scenario that follows `storeSelf`. I type "Paris" into `R.id.fieldCityTown` and press back, which opens the prompt. Instead of choosing an item I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is how the back key closes an `AlertDialog`, and idle the main looper as `chooseItem` does. Afterwards the activity must not be finishing, the field must still read "Paris", and `SelfContact.get().getCity()` must still be "Tomsk". The edit is still pending, so a second back press must ask again, and choosing item 0 must then finish the activity and store "Paris". That last part pins down that cancelling does not quietly clear the dirty state, which would otherwise let the next back press finish without asking and lose the edit.

For the birthday picker I copy the shape of `birthdayPickerSetsTheBirthday`. I record `activity.contact.getBirthday()` and the button label, open the picker, move the date to 2001, month index 2, day 4 through `onDateChanged`, and then press `DatePickerDialog.BUTTON_NEGATIVE`. After idling, the birthday must equal the recorded value and the button must show the recorded label. The recorded value may well be null for a fresh contact. Comparing before against after with `assertEquals` handles null without my having to assume the default, and it needs a `java.util.Date` import because `getBirthday` is the value handed to `Calendar.setTime`.

The avatar case first picks the PNG through item 0 of the avatar menu, exactly as the existing avatar test does, so there is an avatar to lose. I hold that avatar as an `Object`, since only equality matters. Then I open the menu again, choose item 0, and cancel the pick through the helper. The avatar must equal the held one afterwards. Starting from a set avatar matters: with no avatar at all, a handler that wrongly cleared it on cancel would look the same as one that did nothing.

For Facebook sign-in I cancel the very first attempt on a fresh activity. A cancelled sign-in is not an error, so no toast should appear and `ShadowToast.getTextOfLatestToast()` must be null. The button must still read "Connect Facebook", the contact's Facebook id must stay null, and `facebookSession.isSessionValid()` must stay false. I idle the looper before asserting in case the session reports the cancel through a posted callback, as sign-in results with a token clearly arrive asynchronously.

I look at two inputs under the present file and under the new one. First, typing "Paris", pressing back and cancelling the prompt: today no case exercises this, so if the cancel listener discarded the edit the suite would still pass, with the store at "Tomsk" and the activity finishing. With the new case, a finishing activity fails `assertFalse(activity.isFinishing())`. Second, a sign-in cancelled with null data: today nothing delivers null to `onActivityResult`, so a `NullPointerException` there goes unseen. With the new case it surfaces as an error in the Facebook cancel test.

Each case places its state where the stored contact makes the point. The back-prompt and avatar cases call `storeSelf`, because the back-prompt case needs a known stored city and the avatar case starts like the existing avatar test. The birthday and Facebook cases start from a fresh activity, as their accept-path siblings do. `tearDown` already stops the network service after every test, which covers the Facebook case too.

Some cases rest on expectations that are probably right but that this file cannot settle. One is that a cancelled sign-in shows no toast. Another is that a fresh self contact has no Facebook id. If the activity deliberately reports cancellation as a toast, that assertion would need to change to the text it shows. I still think silence is the right behaviour to pin down, because the error toast is otherwise reserved for the "error" extra.

I also extend the header comment so that it lists the cancel paths among what the suite covers. After this change, a comment that lists only the accept paths would misdescribe the class.

I leave every existing check as it is. The new cases only add assertions about paths that had none. The helpers `chooseItem` and `click` keep their behaviour, and the new helper sits beside them without changing what `open`, `text` or `type` do.

@@ -4,7 +4,9 @@
  * Facebook sign-in, profile import and disconnect, and state kept across recreation. Helpers store
  * a known self contact, open the activity, fill or read fields by id, and click items or buttons
  * of the latest dialog. After each click they idle the main looper so posted work runs before the
- * asserts. tearDown stops the app's network service after every test.
+ * asserts. Cancelling the back prompt, the birthday picker, the avatar pick or the Facebook sign-in
+ * must leave the contact, the store and the screen unchanged. tearDown stops the app's network
+ * service after every test.
  */
 package com.ff.activities;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,6 +129,14 @@
       ((EditText) view).setText(value);
   }
 
+  private static void cancelNextResult(Activity activity)
+  {
+    // Backing out of a started screen hands back RESULT_CANCELED with no data intent.
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void openShowsStoredContactAndMoreLessTogglesOptionalFields() throws Exception
   {
@@ -195,6 +206,27 @@
   }
 
   @Test
+  public void cancellingTheBackPromptKeepsEditing() throws Exception
+  {
+    storeSelf();
+    EditSelfContactActivity activity = open();
+    type(activity, R.id.fieldCityTown, "Paris");
+    activity.onBackPressed();
+    // Cancelling the prompt, as the back key does, neither saves nor discards.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals("Paris", text(activity, R.id.fieldCityTown));
+    assertEquals("Tomsk", SelfContact.get().getCity());
+
+    // The edit is still pending, so the next back asks again and saving stores it.
+    activity.onBackPressed();
+    chooseItem(0);
+    assertTrue(activity.isFinishing());
+    assertEquals("Paris", SelfContact.get().getCity());
+  }
+
+  @Test
   public void birthdayPickerSetsTheBirthday() throws Exception
   {
     EditSelfContactActivity activity = open();
@@ -213,6 +245,22 @@
   }
 
   @Test
+  public void birthdayPickerCancelKeepsTheBirthday() throws Exception
+  {
+    EditSelfContactActivity activity = open();
+    Date before = activity.contact.getBirthday();
+    String label = text(activity, R.id.buttonChangeBirthday);
+    activity.findViewById(R.id.buttonChangeBirthday).performClick();
+    // Moving the date and then cancelling must not apply the moved date.
+    ((DatePickerDialog) ShadowDialog.getLatestDialog()).onDateChanged(null, 2001, 2, 4);
+    ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(before, activity.contact.getBirthday());
+    assertEquals(label, text(activity, R.id.buttonChangeBirthday));
+  }
+
+  @Test
   public void pickedImageBecomesTheSavedAvatarAndRemoveClearsIt() throws Exception
   {
     storeSelf();
@@ -239,6 +287,27 @@
   }
 
   @Test
+  public void cancelledAvatarPickKeepsTheAvatar() throws Exception
+  {
+    storeSelf();
+    EditSelfContactActivity activity = open();
+    activity.findViewById(R.id.buttonChangeAvatar).performClick();
+    chooseItem(0);
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Uri image = Uri.parse("content://images/1");
+    shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(PNG));
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    Object avatar = activity.contact.getAvatar();
+    assertNotNull(avatar);
+
+    // A second pick that the user backs out of leaves the first avatar in place.
+    activity.findViewById(R.id.buttonChangeAvatar).performClick();
+    chooseItem(0);
+    cancelNextResult(activity);
+    assertEquals(avatar, activity.contact.getAvatar());
+  }
+
+  @Test
   public void facebookSignInFillsTheNameOrShowsTheError() throws Exception
   {
     EditSelfContactActivity activity = open();
@@ -259,6 +328,20 @@
     // name joined.
     await(() -> "Mother Goose".equals(text(activity, R.id.buttonShareFacebook)));
     assertEquals("42", activity.contact.getFacebookId());
+  }
+
+  @Test
+  public void cancelledFacebookSignInStaysDisconnected() throws Exception
+  {
+    EditSelfContactActivity activity = open();
+    activity.findViewById(R.id.buttonShareFacebook).performClick();
+    cancelNextResult(activity);
+
+    // Cancelling is not an error, so no toast appears and the button keeps its connect label.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("Connect Facebook", text(activity, R.id.buttonShareFacebook));
+    assertNull(activity.contact.getFacebookId());
+    assertFalse(activity.facebookSession.isSessionValid());
   }
 
   @Test
